The plugin's tests check each command in isolation but leave real gaps. The gamemode test admits that one of the two bad Alice calls logs nothing, yet never pins down that exactly one of them produces the argument hint. Nothing checks that several mode switches in one session each behave like a fresh switch. Nothing checks that opening the same inventory twice works, or that the console gets no chat-clear confirmation. Nothing checks that refused calls from Bob or the console leave Alice's next command unaffected. These cases should be covered using the exact expected log lines.

The tests build a fresh stub server per `run`, join Alice with the GM, Invsee and ChatClear nodes and Bob with none, clear the log, then feed command lines and return the whole log. Every assertion compares exact lines. That makes the suite precise for the single scenarios it covers, but several behaviours around those scenarios are not pinned at all.

The gamemode test is the weakest spot. Its own comment says four commands yield three lines, so one of `Alice /gamemode` and `Alice /gamemode 4` must log nothing. The assertion only compares the combined output, though. I do not want to guess which of the two is silent, because the hint text "Bitte gebe mehr Argumente an 0/1/2/3" reads plausibly for either. What I can state without guessing is this: if I run each call in its own fresh server and join the two logs, the result is exactly the one hint line. That settles that neither call is doubled or extended. It holds whichever call carries the hint.

The same test builds the three expected lines inline inside the loop, from a local `modes` array. I want to reuse them elsewhere, so I move the array to a static `MODES` field and put a small helper `gamemodeLines(i)` next to `run`. The helper returns the action-bar line, the chat line and the "is now in" line exactly as the loop wrote them today. The per-mode checks then become `assertEquals(gamemodeLines(i), run(...))`. These are the same four assertions as now, so nothing is loosened.

With the helper in place I add a session check. One run feeds `Alice /gamemode 0` through `3` in order and must equal the concatenation of all four triples, twelve lines in total. Today each switch is only seen from a fresh server. The new check pins that a switch does not depend on the mode Alice held before. For example, going from Creative to adventure must still log "Alice ACTION_BAR: Du bist nun im adventure Modus", then the chat line, then "Alice is now in ADVENTURE". Each mode appears only once and in sequence, so the run never repeats a mode.

For invsee, the existing run already shows that `bob` in lowercase opens Bob's inventory with three lines: the open notice, the pickup sound and the confirmation. I add a run with `Alice /invsee Bob` followed by `Alice /invsee bob`. It must produce those three lines twice. This covers the exact-case name as well, and shows that an inventory already opened does not block or change a second open. I build the expected list by copying the three-line list and adding it again, so the strings stay identical to the existing assertion.

For chatclear, the existing comment fixes the layout: Alice fills indices 0 to 100, Bob 101 to 201, and Bob's refusal sits at 202. The console issues the clear but receives no confirmation itself, because nothing addressed to it appears before 202. I add `assertEquals(203, log.size())` so the refusal is also the last line. That rules out a stray confirmation or extra blank lines after it. The comment above the index check stays true, and I give the new check a comment of its own instead of changing it.

Last, I add a new test for refused calls in one session. Bob runs `/gamemode 1`, `/invsee Alice` and `/chatclear`. The console runs `/gamemode 1` and `/invsee Bob`. Then Alice runs `/gamemode 1`. The first five lines are the refusals the other tests already expect, one line each, in command order. They are followed by `gamemodeLines(1)`. This pins that a denial writes exactly its one line and leaves no state that changes Alice's later switch. Nothing here asserts anything that is not already expected of the same command in another test. Only the combination is new.

Edge cases I keep in mind: `run` returns the server's own log list, so I copy it into an `ArrayList` before adding to it and never mutate a returned log. `List.of` results are immutable, so expected lists that grow are also built as `ArrayList`. That is the only new import. No existing assertion is removed or weakened. The original four-command gamemode check stays exactly as it is, next to the new split version.

I considered asserting which of the two bad gamemode calls is silent, and asserting what a bare `/invsee` logs at indices 0 and 1. Both would mean inventing behaviour the current expectations do not establish, so I leave them. The sum-of-two-runs check gives the useful guarantee without that guess.

@@ -8,6 +8,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.StubServer;
 import org.junit.Test;
@@ -27,6 +28,16 @@
         return server.log;
     }
 
+    private static final String[] MODES = {"Survival", "Creative", "adventure", "Spectator"};
+
+    // The three lines Alice gets when she switches to mode i: action bar, chat and the server's
+    // own notice.
+    private static List<String> gamemodeLines(int i) {
+        String text = "Du bist nun im " + MODES[i] + " Modus";
+        return List.of("Alice ACTION_BAR: " + text, "Alice: ▶ GM ╬ " + text,
+                "Alice is now in " + MODES[i].toUpperCase());
+    }
+
     @Test
     public void start() throws Exception {
         // A bare server logs only the listener registration from onEnable.
@@ -35,16 +46,24 @@
 
     @Test
     public void gamemode() throws Exception {
-        String[] modes = {"Survival", "Creative", "adventure", "Spectator"};
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            String text = "Du bist nun im " + modes[i] + " Modus";
-            assertEquals(List.of("Alice ACTION_BAR: " + text, "Alice: ▶ GM ╬ " + text,
-                    "Alice is now in " + modes[i].toUpperCase()), run("Alice /gamemode " + i));
+            assertEquals(gamemodeLines(i), run("Alice /gamemode " + i));
+            all.addAll(gamemodeLines(i));
         }
+        // Switching through every mode in one session repeats the same three lines per switch, so
+        // no switch depends on the mode Alice was in before.
+        assertEquals(all, run("Alice /gamemode 0", "Alice /gamemode 1", "Alice /gamemode 2",
+                "Alice /gamemode 3"));
         // Four commands but three expected lines, so one of Alice's two calls must log nothing.
         assertEquals(List.of("Bob: ▶ GM ╬ Keine Rechte", "console: ▶ GM ╬ Es muss ein Spieler sein",
                 "Alice: ▶ GM ╬ Bitte gebe mehr Argumente an 0/1/2/3"),
                 run("Bob /gamemode 1", "console /gamemode 1", "Alice /gamemode", "Alice /gamemode 4"));
+        // Run apart, the two calls together still give exactly the one hint: one logs it once,
+        // the other logs nothing at all.
+        List<String> hint = new ArrayList<>(run("Alice /gamemode"));
+        hint.addAll(run("Alice /gamemode 4"));
+        assertEquals(List.of("Alice: ▶ GM ╬ Bitte gebe mehr Argumente an 0/1/2/3"), hint);
     }
 
     @Test
@@ -56,6 +75,13 @@
                 "console: ▶ Invsee ╬ Es muss ein Spieler sein"), run("Alice /invsee bob", "Alice /invsee Carl",
                 "Alice /invsee Alice", "Bob /invsee Alice", "console /invsee Bob"));
         assertEquals(a + "Benutze: </invsee <Name>", run("Alice /invsee").get(2));
+        // Opening the same inventory twice, by exact and by lower-case name, repeats the full
+        // sequence; the first view does not block the second.
+        List<String> open = List.of("Alice opens the inventory of Bob", "Alice hears ENTITY_ITEM_PICKUP",
+                a + "Du hast das invent geöffnet");
+        List<String> twice = new ArrayList<>(open);
+        twice.addAll(open);
+        assertEquals(twice, run("Alice /invsee Bob", "Alice /invsee bob"));
     }
 
     @Test
@@ -70,5 +96,19 @@
         // Players are visited in join order: Alice fills 0–100, Bob 101–201, so Bob's refusal
         // lands at 202.
         assertEquals("Bob: ▶ ChatClear ╬ Keine Rechte", log.get(202));
+        // The console gets no confirmation of its own, so the refusal is also the last line.
+        assertEquals(203, log.size());
+    }
+
+    @Test
+    public void deniedCallsChangeNothing() throws Exception {
+        // Bob is refused by every command and the console by the two that need a player; each
+        // refusal is one line and none changes what Alice gets afterwards.
+        List<String> expected = new ArrayList<>(List.of("Bob: ▶ GM ╬ Keine Rechte",
+                "Bob: ▶ Invsee ╬ Dazu hast du keine Rechte", "Bob: ▶ ChatClear ╬ Keine Rechte",
+                "console: ▶ GM ╬ Es muss ein Spieler sein", "console: ▶ Invsee ╬ Es muss ein Spieler sein"));
+        expected.addAll(gamemodeLines(1));
+        assertEquals(expected, run("Bob /gamemode 1", "Bob /invsee Alice", "Bob /chatclear",
+                "console /gamemode 1", "console /invsee Bob", "Alice /gamemode 1"));
     }
 }
